When an incoming number is blocked, the lookup result only says that the action is a block. A hidden number, a suspicious type, a blacklist entry and a do-not-disturb block all look alike, so a call history or notification cannot tell the user why a call was stopped. Let whoever creates the use case optionally be told, for each blocked number, which rule blocked it, together with the number and the lookup result. Nothing should be reported when the lookup fails or the number is not blocked. Existing construction and returned results must stay as they are.

The lookup folds several rules into one local value, action. The do-not-disturb answer is assigned first, then a blocked hidden number, a blacklisted number or a number of a blocked type overwrites it with CallAction.BLOCK. At the end that single value goes into CallScreeningResult as its last argument. By then the branch that chose it is gone, and nothing else in the result says which rule applied.

A caller cannot reliably work this out afterwards. The result carries a number type and a name, which may hint at a type block, but a blacklisted number and a number stopped by do not disturb both arrive simply as BLOCK. Asking the repositories again from outside would repeat the decision, and the settings could change between the two readings. The only place that knows the answer for certain is the branch that sets the action, so the reason has to be recorded there.

The obvious home for the reason would be a field on CallScreeningResult. That type comes from another package and is probably built or read elsewhere, so widening it is a larger change than this need justifies. A second lookup method is also possible, but the class is handed out as a NumberInfoSource, and code holding that interface would not reach the method without a cast. An optional constructor parameter avoids both: whoever builds the use case supplies a listener, and everyone who merely looks up numbers carries on as before.

I make the parameter the last one, nullable, with null as its default. NumberInfoSourceDefinition.kt constructs this class today, and a trailing default keeps that construction compiling whether its arguments are positional or named. With no listener, the safe call at the end does nothing, and the returned value is built from the same seven arguments in the same order.

The reason is an enum with four constants: hidden number, suspicious type, blacklist and do not disturb. Plain text would push wording and translation into a class that only decides, while an enum lets the receiver choose its own message. I do not put the exact number type into the reason, because the listener also receives the CallScreeningResult, which already carries numberType. A history entry can therefore tell a scam number from a telemarketing one without a second source for that fact.

Overlap needs a deliberate rule. Do not disturb may already ask for BLOCK when a later check finds the number blacklisted. I let the later rule replace the reason, since it concerns the number itself and would block it at any hour, whereas telling the user that do not disturb was the cause would suggest the call gets through tomorrow. This also matches how action is overwritten today. The reason starts as DO_NOT_DISTURB if action equals CallAction.BLOCK after the do-not-disturb step, and as null otherwise; each blocking branch then sets its own constant beside its assignment.

Take 700000001, neither hidden nor of a blocked type, formatted successfully and on the blacklist, while do not disturb also returns BLOCK. Under the present lines action becomes BLOCK twice and the caller gets Success with BLOCK, exactly what a number stopped by do not disturb alone gets. Under the new lines the returned Success is the same, but the reason moves from DO_NOT_DISTURB to BLACKLIST and the listener receives 700000001, BLACKLIST and that result. If the number is not on the blacklist, the reason stays DO_NOT_DISTURB.

Failures need care, because evaluation goes on after a do-not-disturb error and a branch may still choose BLOCK. Suppose the do-not-disturb read fails and the number turns out to be blacklisted. Today error is set, action becomes BLOCK, and the check before the end returns Failure, so the action is thrown away. Reporting from inside the branch would announce a block the caller never receives. I therefore report only after the error check, and in this example the reason is BLACKLIST internally but the listener hears nothing.

The listener method is a suspend function, since its likeliest use is writing to storage and the lookup is already suspending. It runs before the lookup returns, so slow work holds up the answer for the incoming call, and an exception from it leaves the lookup instead of turning into Failure. I state both in its documentation rather than swallow exceptions here: a blanket catch would also catch coroutine cancellation and hide mistakes in the listener. Launching the work separately would need a scope that this class has no reason to own.

Little else has to move. The result needs a name so that the listener and the caller get the same instance, which means building it before the return. The lookup's comment about discarding the computed action should also say that no block is reported then. The enum and the listener type are public, because the listener type appears in a public constructor, its method takes the enum, and both have to be usable where the object is built.

Tests should pin down one case per reason, with a listener that records its arguments, and check that the recorded result is the one returned. The overlap of do not disturb with the blacklist deserves its own case expecting BLACKLIST. Silence matters as much: no report for a do-not-disturb action other than BLOCK when no other rule applies, none after a failed do-not-disturb read, and none after a failed number format even if do not disturb asked for a block. A last case builds the class without a listener and expects an ordinary blocked result.

@@ -23,8 +23,41 @@
     private val block: AppStateRepository,
     private val device: PhoneNumberRepository,
     private val doNotDisturb: DoNotDisturbRepository,
-    private val searchContact: SearchResultSource
+    private val searchContact: SearchResultSource,
+    private val blockListener: BlockListener? = null
 ) : BaseInputOutputUseCase<String, Result<CallScreeningResult, Exception>>(), NumberInfoSource {
+
+    /**
+     * The rule that decided to block a number.
+     */
+    enum class BlockReason {
+        /** The number is hidden and hidden numbers are blocked. */
+        HIDDEN_NUMBER,
+
+        /** The number has a blocked type and no contact name, and suspicious numbers are blocked. */
+        SUSPICIOUS_TYPE,
+
+        /** The number is on the manual blacklist. */
+        BLACKLIST,
+
+        /** DND asks for the block and no rule about the number itself does. */
+        DO_NOT_DISTURB
+    }
+
+    /**
+     * Told about each number whose lookup ends in [CallAction.BLOCK].
+     */
+    interface BlockListener {
+        /**
+         * Runs before the lookup returns, so slow work here delays the screening, and an exception
+         * thrown here leaves the lookup. Not called when the lookup yields Failure.
+         *
+         * @param number the number as it was given to the lookup
+         * @param reason the rule that blocked the number
+         * @param result the same result that the lookup returns
+         */
+        suspend fun onBlocked(number: String, reason: BlockReason, result: CallScreeningResult)
+    }
 
     private companion object {
         private val blockedTypes = listOf(
@@ -37,7 +70,7 @@
 
     /**
      * A search failure returns at once. Any later DND or formatting failure also yields Failure
-     * and discards the computed action.
+     * and discards the computed action, and no block is reported to the listener then.
      */
     override suspend fun lookupInfo(number: String): Result<CallScreeningResult, Exception> {
         val searchResult = searchContact.search(number)
@@ -54,6 +87,9 @@
         // Evaluation continues after a DND failure so later checks still run, but the result is
         // Failure.
         if (dndResult is Failure) error = dndResult.exception
+        // A later rule about the number itself replaces this reason, because it would block the
+        // number without DND too.
+        var blockReason = if (action == CallAction.BLOCK) BlockReason.DO_NOT_DISTURB else null
 
         // Check hidden numbers
         val isHiddenNumber = device.isHiddenNumber(number)
@@ -71,6 +107,7 @@
         // A blocked hidden number blocks even when DND chose another action. A hidden number
         // otherwise keeps the DND action.
         if (blockHiddenNumber) {
+            blockReason = BlockReason.HIDDEN_NUMBER
             action = CallAction.BLOCK
         } else if (!isHiddenNumber && !isBlockedByType) {
             // Check manual blacklist
@@ -78,26 +115,30 @@
             if (formattedResult is Success) {
                 val formattedNumber = formattedResult.value
                 if (blacklist.isNumberBlocked(formattedNumber)) {
+                    blockReason = BlockReason.BLACKLIST
                     action = CallAction.BLOCK
                 }
             }
             if (formattedResult is Failure) error = formattedResult.exception
         } else if (!isHiddenNumber) {
+            blockReason = BlockReason.SUSPICIOUS_TYPE
             action = CallAction.BLOCK
         }
 
         if (error != null) return Failure(error)
 
-        return Success(
-            CallScreeningResult(
-                searchSuccess.name,
-                searchSuccess.formattedNumber,
-                searchSuccess.photoUri,
-                searchSuccess.location,
-                searchSuccess.numberType,
-                searchSuccess.numberCategory,
-                action
-            )
+        val result = CallScreeningResult(
+            searchSuccess.name,
+            searchSuccess.formattedNumber,
+            searchSuccess.photoUri,
+            searchSuccess.location,
+            searchSuccess.numberType,
+            searchSuccess.numberCategory,
+            action
         )
+        // Reported only after the error check, so the listener never hears of a discarded block.
+        if (blockReason != null) blockListener?.onBlocked(number, blockReason, result)
+
+        return Success(result)
     }
 }
